Balances are held as raw doubles, so sums and differences drift off whole cents. After adding 0.1 ten times the ATM shows "$1", yet a simulated withdrawal of 1.0 is refused because the stored value is 0.9999999999999999. A tiny negative amount is shown as "-$0". Amounts should behave as money: every stored balance, and every result that add and remove check or apply, should be a whole number of cents. Saved balances should come back in that form too. The stored field must stay a double under the same key, so existing saves still load.

Right now `VirtualBalance` keeps `balance` as a plain double. The two constructors store the value they are given, `setBalance` stores whatever it receives, and `deserializeNBT` reads the double back as it is. `add` and `remove` compute `this.balance + value` or `this.balance - value` and either test that sum against a limit or store it. Nothing in the class brings a value back to two decimal places. Only the display does that: `getString` formats with `%.2f` and strips ".00".

This is the cause of the mismatch. Binary doubles cannot hold most decimal fractions exactly, so repeated arithmetic drifts. Start from zero and add 0.1 ten times, and `balance` ends at 0.9999999999999999. `getString` shows that as "$1". But `remove(1.0, true)` computes -1.1e-16, the test `this.balance - value < 0.0D` is true, and the withdrawal is refused. The player sees one dollar and cannot take out one dollar. The same drift shows in `getString` for a value just below zero: -0.001 passes `balance < 0`, so the sign is prepended to "$0.00", and after the strip the text is "-$0".

What I want is for the class to treat cents as the unit of account. Every value that reaches `balance` should be rounded to two decimal places. The checks in `add` and `remove` should test the rounded result, because that is what would be stored. Then display, comparison and storage all agree on one number.

I do not want to switch the field to a long count of cents, though that is tempting. `serializeNBT` writes `balance` with a double setter under `KEY_BALANCE`, and saved worlds depend on that. `getBalance` returns a double that `AtmMenu`, `ServerBoundAtmPinPacket` and `EconomyCommands` pass on as a double. Keeping the double and rounding it leaves the stored format and every caller's types as they are.

For the rounding I will add a public static `round(double)` helper next to `getString`, so other economy code can normalise amounts the same way. It uses `BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, which matters at the half-cent boundaries. The obvious alternative, `Math.round(value * 100) / 100.0`, gets 1.005 wrong: 1.005 * 100 is 100.49999999999999, so it rounds to 1.0. The `BigDecimal` path sees "1.005" and gives 1.01. It also avoids the clamp `Math.round` applies near `Long.MAX_VALUE`. `BigDecimal` cannot hold NaN or the infinities, and `valueOf` would throw on them, so the helper returns non-finite values unchanged. That keeps today's behaviour for those inputs instead of adding a new exception. `CENT_SCALE` is a private constant set to 2, so the scale is written down in one place.

Rounding is idempotent here. After `setScale(2)`, `doubleValue` yields the double nearest to a two-decimal number, and that double's shortest string is the same two-decimal number. Rounding an already-rounded balance therefore changes nothing. `setBalance` can round unconditionally, and `add` and `remove` can pass it a value they have already rounded. Negative zero also disappears: `BigDecimal` has no signed zero, so -0.0 or -0.001 comes back as 0.0.

The rounding has to be applied where values enter the class. The two-argument constructor now assigns `round(balance)`. It uses the helper directly rather than calling the overridable `setBalance` from a constructor. `setBalance` rounds. `deserializeNBT` rounds the double it reads, so a balance saved with drift before this change loads clean. The next save then writes the rounded value under the same key. The `CompoundTag` constructor goes through `deserializeNBT`, and the one-argument constructor goes through the two-argument one, so every construction path is covered.

`add` and `remove` now compute `round(this.balance + value)` or `round(this.balance - value)` once and use it for both paths. The simulated add tests that rounded result against `Integer.MAX_VALUE`. The simulated remove tests it against zero. The applied paths still enforce neither limit, as the comments already say, and I leave that alone, because callers that need the limit simulate first. With the earlier example, a balance of 0.9999999999999999 cannot arise any more. Each step of adding 0.1 is rounded, so the tenth add stores exactly 1.0, and `remove(1.0, true)` sees 0.0, which is not below zero, and passes.

The return value of the applied paths needs thought. Today they return `value != 0`, and `setBalance` runs even for a zero value. DBEconomyData uses this result to decide whether to call m_77762_. With rounding, a non-zero value can leave the stored amount unchanged: 10 plus 0.004 rounds back to 10.0. Returning true there would make the data report a change that did not happen. I will instead remember the previous balance and return whether the stored balance differs from it. For a zero value this is still false, and for any whole-cent amount it is still true. Only amounts that vanish in rounding switch from true to false. I will rewrite the comment above that return, because it currently says the result is false only for a zero value.

One edge of the new remove check is worth stating. A balance of 5 minus 5.001 is about -0.001, which rounds to 0.0, so the simulated remove now passes and the applied remove stores 0.0. Today it fails. That follows from treating anything below half a cent as nothing, and it cannot drive a balance negative by a visible amount. The boundary case from the existing comment is unchanged: 5 minus 5 gives 0.0 and passes. 5 minus 6 gives -1.0 and still fails.

`getString` also rounds its argument before deciding on the sign and formatting the absolute value. For -0.001 the rounded value is 0.0, `rounded < 0` is false, and the text is "$0" instead of "-$0". For -3.5 the result is still "-$3.50", and for 12.0 it is still "$12". This matters for callers such as RegionEvents, which format rent amounts that never pass through a `VirtualBalance`. I will update the comment there to mention the rounding.

`compareTo` needs no change. It compares `balance` values, and those are now always rounded, so two balances that display the same also compare as equal.

Callers will see two differences. `getBalance` returns rounded values, so `EconomyCommands`, which prints `String.valueOf(balance.getBalance())`, shows "0.3" where it might have shown "0.30000000000000004". And `add` and `remove` return false for sub-cent amounts, as described above. Nothing else in the API changes: the names, the parameter types and the NBT keys stay as they are.

Tests should pin down several cases. `round(1.005)` gives 1.01 and `round(-0.001)` gives 0.0. Ten applied adds of 0.1 from zero leave exactly 1.0, and `remove(1.0, true)` then passes. `add(0.004, false)` on a balance of 10 returns false and leaves 10.0, while `add(0.005, false)` returns true and leaves 10.01. `getString(-0.001)` is "$0". A tag holding 0.9999999999999999 under "Balance" deserializes to 1.0. `round` returns NaN unchanged without throwing.

@@ -5,6 +5,8 @@
  */
 package garvorix.module.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
      * An empty PIN means no PIN is set; hasPin and resetPin both rely on this.
      */
     private static final String DEFAULT_PIN = "";
+    /**
+     * Amounts are kept in whole cents: every stored balance and every result checked by add and
+     * remove is rounded to this many decimal places.
+     */
+    private static final int CENT_SCALE = 2;
 
     private UUID player;
     private String pin;
@@ -39,7 +46,7 @@
     public VirtualBalance(UUID player, double balance)
     {
         this.player = player;
-        this.balance = balance;
+        this.balance = round(balance);
         this.pin = DEFAULT_PIN;
     }
 
@@ -50,34 +57,56 @@
 
     public static String getString(double balance)
     {
-        // The sign goes before the dollar sign and the digits use the absolute value. So -3.5
-        // gives "-$3.50", while 12.0 gives "$12" because ".00" is stripped. Locale.ROOT keeps the
-        // decimal separator a dot.
-        return String.format(Locale.ROOT, (balance < 0 ? "-" : "") + "$%.2f", Math.abs(balance)).replace(".00", "");
+        // The amount is rounded to cents first, so a tiny negative such as -0.001 shows as "$0"
+        // rather than "-$0". The sign goes before the dollar sign and the digits use the absolute
+        // value. So -3.5 gives "-$3.50", while 12.0 gives "$12" because ".00" is stripped.
+        // Locale.ROOT keeps the decimal separator a dot.
+        double rounded = round(balance);
+        return String.format(Locale.ROOT, (rounded < 0 ? "-" : "") + "$%.2f", Math.abs(rounded)).replace(".00", "");
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from the shortest decimal form of the
+     * double. So 1.005 becomes 1.01, 0.1 + 0.2 becomes 0.3 and -0.001 becomes 0.0. NaN and the
+     * infinities are returned unchanged because BigDecimal cannot represent them.
+     */
+    public static double round(double value)
+    {
+        if (!Double.isFinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean add(double value, boolean simulate)
     {
-        // A simulated add only checks that the result stays at or below Integer.MAX_VALUE; for
-        // example, a balance of 10 plus 5 passes. The applied path below does not check that
-        // limit.
+        // The sum is rounded to cents before it is checked or stored. A simulated add only checks
+        // that the rounded result stays at or below Integer.MAX_VALUE; for example, a balance of
+        // 10 plus 5 passes. The applied path below does not check that limit.
+        double result = round(this.balance + value);
         if (simulate)
-            return !(this.balance + value > Integer.MAX_VALUE);
-        setBalance(this.balance + value);
-        // Returns false for a zero value even though setBalance still ran. DBEconomyData uses this
-        // result to decide whether to call m_77762_.
-        return value != 0;
+            return !(result > Integer.MAX_VALUE);
+        double previous = this.balance;
+        setBalance(result);
+        // Returns whether the stored amount actually changed, so a zero value or one smaller than
+        // half a cent gives false. DBEconomyData uses this result to decide whether to call
+        // m_77762_.
+        return this.balance != previous;
     }
 
     public boolean remove(double value, boolean simulate)
     {
-        // A simulated remove passes only if the balance would stay at or above zero, so 5 minus 5
-        // passes and 5 minus 6 fails. The applied path does not check this, so a caller that needs
-        // the limit must simulate first.
+        // The difference is rounded to cents before it is checked or stored. A simulated remove
+        // passes only if the rounded balance would stay at or above zero, so 5 minus 5 passes and 5
+        // minus 6 fails, and drift below half a cent no longer blocks taking out the whole amount.
+        // The applied path does not check this, so a caller that needs the limit must simulate
+        // first.
+        double result = round(this.balance - value);
         if (simulate)
-            return !(this.balance - value < 0.0D);
-        setBalance(this.balance - value);
-        return value != 0;
+            return !(result < 0.0D);
+        double previous = this.balance;
+        setBalance(result);
+        // As in add, returns whether the stored amount actually changed.
+        return this.balance != previous;
     }
 
     @Override
@@ -100,7 +129,7 @@
 
     public void setBalance(double balance)
     {
-        this.balance = balance;
+        this.balance = round(balance);
     }
 
     public boolean hasPin()
@@ -144,7 +173,8 @@
     public void deserializeNBT(CompoundTag tag)
     {
         player = tag.m_128342_(KEY_PLAYER);
-        balance = tag.m_128459_(KEY_BALANCE);
+        // Balances saved with drift load as whole cents; the stored field stays a double.
+        balance = round(tag.m_128459_(KEY_BALANCE));
         pin = tag.m_128461_(KEY_PIN);
     }
 }
